Taps on second-level category rows depend on when the callback was registered. A row bound before setOnGeRenItemClick is called stays dead until it is bound again. A row bound with a callback crashes on tap if the callback is later set to null, and a reused row can report the category it showed earlier. A tap should always go to the callback registered at that moment, with the id of the category the row currently stands for. With no callback registered, or no current position for the row, a tap should do nothing. Existing callers must keep working unchanged.

The click wiring sits in onBindViewHolder, behind a check that onGeRenIctmClick is not null. That check runs when the row is bound, while the tap happens at some arbitrary later moment. The listener itself reads the onGeRenIctmClick field again on tap, without a check, and it uses the position it captured at bind time. So three things are fixed or sampled at the wrong moment: whether a listener exists at all, whether the callback is still there, and which row is meant.

The first consequence is the dead row. The comment on setOnGeRenItemClick admits it: only rows bound after the call get a listener. Take a model whose entries have the ids "11", "12" and "13". If position 1 is bound while the callback is null, the if block is skipped. Registering a callback afterwards changes nothing for that row, so a tap on it does nothing until something causes a rebind. With the listener in place from construction and the callback read on tap, the same tap delivers "12".

The second consequence is a crash. If position 1 is bound with a callback and setOnGeRenItemClick(null) is called afterwards, the row still carries its listener. The tap then calls onErJiFengLeiOnClick on a null field and throws a NullPointerException. A host that clears its callback while rows are still on screen is doing something reasonable, and it should simply stop hearing about taps. Under the new lines onClick sees the null callback and returns.

The third one is quieter and worse, because it gives a wrong answer. RecyclerView reuses holders, and the bind code has no branch that clears an old listener. Suppose a holder is bound to position 1 with a callback, the callback is cleared, the holder is rebound to position 2, and a callback is registered again. The second bind skips the if block, so the old listener with captured position 1 survives. The row shows the name for "13" but a tap hands over "12". Once the position is asked for on tap, the result is "13".

The captured position has a related weakness even when the callback never changes. If some code inserts an entry into the model's list and notifies the adapter of the insertion, RecyclerView can shift existing rows without binding them again, and the captured number then points at a neighbour. I do not know of a caller that does this, so I treat it as a benefit of the approach and not as the main reason for it. getAdapterPosition exists for this case, and RecyclerView's own guidance is not to hold on to the bind position.

My choice is to let ViewHolder implement View.OnClickListener and attach itself to gemp_fl_click once, in its constructor. Its onClick reads the callback, then the position, then the id. Every holder has exactly one listener for its whole life, so no combination of binding and registration order can leave a row without one or with a stale one. onBindViewHolder is left with name and image only, and its position parameter no longer has to be final because no inner class captures it.

Two smaller repairs suggest themselves, and neither is enough. An else branch that sets the listener to null would cure the reused row, but not the dead row or the crash, since both occur without a rebind. Having setOnGeRenItemClick call notifyDataSetChanged would rebind the visible rows, but it reloads names and images just to move a click target, and RecyclerView rejects that call while it is computing a layout. It would also miss assignments made straight to onGeRenIctmClick, which is a public field. Reading the field on tap covers both ways of setting it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row has been removed, or between a notifyDataSetChanged and the next layout pass. Passing that value to get would throw, so onClick returns early. Dropping such a tap is right, because at that moment nobody can say which category the row stands for. getLayoutPosition would give a number in more of those cases, but it may be the outdated one, which is the mistake I want to remove. The method needs a support library that already has it; the project's version probably does, but the build has to confirm that.

There is one side effect to accept. Setting a click listener makes a view clickable, so gemp_fl_click now consumes taps even while no callback is registered. Previously a row bound without one did not get that from this adapter. For a category row this seems harmless, and it is what allows a later registration to take effect without a rebind.

For callers nothing else moves. Fragment1DiTu creates the adapter with its model and then calls setOnGeRenItemClick with itself, and that sequence still delivers the id string through onErJiFengLeiOnClick. The setter, the public field, the interface and its method keep their names and signatures. The class header and the setter comment both describe the old ordering rule, so they have to be rewritten, and the field and interface comments are the natural places to say when the callback is read and when it is not called.

A test should pin down the timing, not just the happy path. It should bind a row before registering and expect the right id on tap, then clear the callback after binding and expect a silent tap. It should also take one holder through the clear, rebind and register sequence and expect the id of the second position. A replaced callback is worth a case too: only the new one may be called. Since getAdapterPosition depends on the holder being attached, these cases need a RecyclerView that has been laid out, not a bare call to onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for second-level categories that shows each category's name and an image
- * loaded from imageRootUrl + image. A tap hands the category's id string to a HomeErJiFengLeiClicl
- * callback, which must be registered before binding. The item count is zero when the model is null
- * or unsuccessful, so no row is bound from an unusable model.
+ * loaded from imageRootUrl + image. A tap hands the category's id string to the HomeErJiFengLeiClicl
+ * callback registered at the moment of the tap, so it can be set, replaced or cleared before or
+ * after rows are bound. The item count is zero when the model is null or unsuccessful, so no row is
+ * bound from an unusable model.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -24,7 +25,11 @@
      * May be null; getItemCount treats null or an unsuccessful model as empty.
      */
     private TuiJianTitleModel tuiJianTitleModel;
-    // 设置回调接口
+    /**
+     * 设置回调接口
+     * May be null, in which case taps are ignored. Rows read this field on every tap and never
+     * keep a copy of it.
+     */
     public HomeErJiFengLeiClicl onGeRenIctmClick;
 
     public HomeErJiBiaoQianAdapter(TuiJianTitleModel objBean) {
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Only rows bound after this call get a click listener.
+     * Takes effect at once for all rows, including those already bound. Passing null stops the
+     * delivery of taps.
      */
     public void setOnGeRenItemClick(HomeErJiFengLeiClicl mOnGeRenItemClick) {
         this.onGeRenIctmClick = mOnGeRenItemClick;
@@ -46,18 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeErJiBiaoQianAdapter.ViewHolder holder, final int position) {
-        // 二级分类点击事件
-        if (onGeRenIctmClick != null) {
-            // The id is looked up when the click happens, from the model held by the adapter.
-            holder.gemp_fl_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 传出点击的分类ID
-                    onGeRenIctmClick.onErJiFengLeiOnClick(tuiJianTitleModel.getObj().get(position).getId());
-                }
-            });
-        }
+    public void onBindViewHolder(HomeErJiBiaoQianAdapter.ViewHolder holder, int position) {
+        // 二级分类点击事件由 ViewHolder 处理，这里只绑定数据
 
         // 分类名称
         holder.home_tv_fengLeiName.setText(tuiJianTitleModel.getObj().get(position).getName());
@@ -84,7 +80,11 @@
 
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the taps of its own row. The listener is attached once, on creation, so it does not
+     * depend on when the row is bound or when the callback is registered.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout gemp_fl_click;
         TextView home_tv_fengLeiName;
         SimpleDraweeView home_sdv_fengLeiIcon;
@@ -96,12 +96,31 @@
             home_sdv_fengLeiIcon = (SimpleDraweeView)
 
                     arg0.findViewById(R.id.home_sdv_fengLeiIcon);
+            // 二级分类点击事件
+            gemp_fl_click.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 点击时读取当前回调，没有注册则忽略
+            HomeErJiFengLeiClicl callback = onGeRenIctmClick;
+            if (callback == null) {
+                return;
+            }
+            // The row may have moved since it was bound, or may have no position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // 传出点击的分类ID
+            callback.onErJiFengLeiOnClick(tuiJianTitleModel.getObj().get(position).getId());
         }
     }
 
     public interface HomeErJiFengLeiClicl {
         /**
-         * Receives the category id string, not the adapter position.
+         * Receives the category id string, not the adapter position. The id belongs to the row's
+         * position at the time of the tap; a row without a current position reports nothing.
          */
         void onErJiFengLeiOnClick(String id);
     }
